Every request in CirclePreSenter spells out its own failure handling, and all four copies do the same thing: toast the message. The two list requests also each carry their own page number and page size of 20. Changing how failures are shown, or how many rows a page holds, therefore means finding every copy, and a missed one makes the circle screens disagree. Each of these rules should live in one place, so that a request states only its own parameters and its success result. Requests sent, callbacks, toasts and public signatures must stay exactly as they are.

The presenter sends four requests: another user's circles, the circles for a live scene, linking a scene to a circle, and joining a circle. Each one builds a parameter map, wraps it with RequestBodyUtil and hands it to addDisposable with an anonymous BaseObserver. That anonymous class has two methods. Its onSuccess is different every time and is the interesting part. Its onError has the same single statement every time, ToastUtils.show(msg), under the same signature.

So the failure rule of this presenter is written four times, although it is one rule: show the message, and tell the view nothing. Nothing in the code says that the four are meant to agree. A reader has to compare them to learn it, and someone who later wants a different reaction to failure has to touch all four. The constructor arguments repeat as well, since each observer receives mContext and baseView, and only the loading flag varies.

The second repetition is smaller. Both list requests put "page" from the caller and "size" as a literal 20. The remark about what 20 means, that a shorter page marks the end of the list, stands only beside the first literal, yet the second request pages with the same number. If one literal moves and the other does not, the two lists page differently, and any screen logic that relies on a full page being 20 rows goes wrong for one of them.

For the failure rule I want a named observer inside the presenter that extends BaseObserver, implements onError once and leaves onSuccess abstract. I call it ToastErrorObserver, because that is all it adds. Each request then creates an anonymous subclass with only onSuccess, which keeps the shape that the file already has. Someone who knows the present code finds the same callback in the same position, with the repeated half gone.

I consider going further and passing the success step as a lambda, possibly behind one helper that also calls addDisposable. That needs a new callback interface whose method may throw, since onSuccess declares throws Exception, and the helper would have to name the type that the API calls return. Neither buys much here. The four success bodies are one statement each, and an abstract class says the same with less machinery.

I also consider putting the toast into BaseObserver itself as a default. That class comes from the shared library package and other presenters probably extend it with different failure handling, so a default there reaches far beyond circles. The rule that I can actually read belongs to these four requests, and keeping the class private to the presenter means that nobody else can start to depend on it.

The new class is an inner class and not a static one, so its constructor can take just the loading flag and fetch the rest from the presenter. There is one trap. Inside a subclass of BaseObserver, a bare mContext or baseView resolves first to an inherited member if BaseObserver has one with that name, and using such a member in a super call does not compile. Writing CirclePreSenter.this.mContext and CirclePreSenter.this.baseView removes the ambiguity whatever BaseObserver declares. The values are still read at the moment the observer is created, as they are today.

The generics need some care. The two list requests use BaseObserver with a concrete type, CircleListModel or UserFriendModel, so the new class takes a type parameter and passes it on. The scene and join requests use BaseObserver raw, with a raw BaseModel in onSuccess. I keep them raw. Giving them a type argument would be tidier, but it changes what addDisposable and the API return types have to agree on, and that is a separate question from the repetition.

For paging I add a PAGE_SIZE constant and a small putPaging method that writes both keys into a map it is given. It deliberately does not create the map. The other-user request uses a TreeMap and has a comment explaining its sorted key order, so a helper returning a fresh map would have to pick one implementation for both. Filling the caller's map leaves that choice with the request, and the meaning of a short page moves to the constant, where it covers both lists.

Take apiHisCircleList(2, "55", false). Under the present lines the map holds page 2, size 20 and user_id "55", and the observer is built with the loading flag false. Under the new lines putPaging writes page 2 and size 20 into the same TreeMap, user_id follows, and the flag reaches BaseObserver through the new constructor as false. A success still passes mBaseModel.content to the view's apiHisCircleList.

Now a failure: apiJoinCircle is called with position 3 and onError arrives with the text "busy". Today the anonymous onError toasts "busy" and the view's apiJoinCircle is not called. With the shared observer the inherited onError toasts "busy" and again the view hears nothing. On success the view still gets position 3, the caller's isJoin and the value of getJoinVerify, because that onSuccess body is untouched.

The scene request has the one success body with some logic in it, so I leave it as it stands, comments included. An empty circle_no with itemPostion 4 still yields a cancel flag of 1 with position 4 and the empty circle_no echoed back, assuming isBlanks treats an empty string as blank, as its comment implies. LiveCircleListDialog relies on this: it passes an empty string to unlink a circle that is already checked. Both this request and the join request keep their fixed loading flag of true.

Nothing outside the presenter has to move. CircleListDialog and LiveCircleListDialog construct it with a view and a context, call the same four methods with the same arguments, and implement the same CircleView callbacks. The new members are all private. The only other text to adjust is the description at the top, which says that errors are toasted with ToastUtils.show; it stays true, but it should now point to the class where that happens.

A test should pin down the two shared rules across the requests that use them. For failures, it would drive onError for each of the four requests and check for one toast with the given text and no view callback. For paging, it would check that both lists send the caller's page and a size of 20 next to their own keys. How easily the API servers can be replaced in a test still has to be checked, since they come from BasePresenter. Failing that, a compile and a run through both dialogs cover the same ground.

@@ -4,7 +4,8 @@
  * mApiServer or mLiveApiServer, each registered with addDisposable. Results are passed to
  * CircleView methods that default to no-ops, so each screen overrides only the callbacks it uses.
  * Some calls echo caller values, such as a list position, so the view can update a single row, and
- * errors are toasted with the hjq ToastUtils.show.
+ * errors are toasted with the hjq ToastUtils.show in ToastErrorObserver, which every request here
+ * uses.
  */
 package com.renrevik.video.qdd_video_c.presenter.circle;
 
@@ -76,9 +77,48 @@
      */
     private Context mContext;
 
+    /**
+     * Rows requested per page by both circle lists. A page with fewer items marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public CirclePreSenter(CircleView baseView, Context context) {
         super(baseView);
         mContext = context;
+    }
+
+    /**
+     * Observer shared by every request in this presenter. A failure is toasted with the message it
+     * arrives with and the view gets no callback, so each request only has to implement onSuccess.
+     */
+    private abstract class ToastErrorObserver<T> extends BaseObserver<T> {
+
+        /**
+         * @param isLoad handed to BaseObserver unchanged
+         */
+        ToastErrorObserver(boolean isLoad) {
+            // Qualified so that these are always the presenter's fields, even if BaseObserver has
+            // members with the same names.
+            super(CirclePreSenter.this.mContext, CirclePreSenter.this.baseView, isLoad);
+        }
+
+        @Override
+        public void onError(BaseModel mMdel, String msg) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Adds the paging parameters to the request map. The caller creates the map, because the list
+     * requests do not use the same Map implementation.
+     *
+     * @param map  request parameters to fill
+     * @param page page number, sent as given
+     */
+    private void putPaging(Map<String, Object> map, int page) {
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
     }
 
 
@@ -89,21 +129,14 @@
         // The TreeMap iterates its keys in sorted order, "page", "size", "user_id", unlike the
         // HashMap used by the other methods.
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
-        // A fixed page size of 20 means a page with fewer items marks the end of the list.
-        map.put("size", 20);
+        putPaging(map, page);
         map.put("user_id", user_id);
         addDisposable(mApiServer.apiHisCircleList(RequestBodyUtil.createRequestBody("UsersApi/getHisCircleList", map)),
-                new BaseObserver<CircleListModel>(mContext, baseView, isLoad) {
+                new ToastErrorObserver<CircleListModel>(isLoad) {
                     @Override
                     public void onSuccess(BaseModel<CircleListModel> mBaseModel) throws Exception {
                         getBaseView().apiHisCircleList(mBaseModel.content);
                     }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
 
@@ -113,8 +146,7 @@
      */
     public void apiLiveCircleList(int page, String scene_sn, boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 20);
+        putPaging(map, page);
         // type "3" and is_manage "1" are fixed, so this call always asks for the same filtered
         // list and only scene_sn and page vary.
         map.put("type", "3");
@@ -122,15 +154,10 @@
         map.put("scene_sn", scene_sn);
         // The endpoint returns a UserFriendModel, which the view callback receives unchanged.
         addDisposable(mApiServer.apiUserFriendList(RequestBodyUtil.createRequestBody("UsersApi/getShareFriendUserList", map)),
-                new BaseObserver<UserFriendModel>(mContext, baseView, isLoad) {
+                new ToastErrorObserver<UserFriendModel>(isLoad) {
                     @Override
                     public void onSuccess(BaseModel<UserFriendModel> mBaseModel) throws Exception {
                         getBaseView().apiLiveCircleList(mBaseModel.content);
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -148,18 +175,13 @@
         // Goes through mLiveApiServer, not mApiServer, because scene settings belong to the live
         // service.
         addDisposable(mLiveApiServer.apiLiveModel(RequestBodyUtil.createRequestBody("Live/setSceneCircle", map)),
-                new BaseObserver(mContext, baseView, true) {
+                new ToastErrorObserver(true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
                         // The cancel flag is computed from the request, not the response: a blank
                         // circle_no by StringUtils.isBlanks gives 1, and any other value gives 0
                         // and is echoed as selectCircleId.
                         getBaseView().apiSettingSceneCircle(StringUtils.isBlanks(circle_no) ? 1 : 0, itemPostion, circle_no);
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -179,7 +201,7 @@
         map.put("user_ids", "");
         map.put("remark", remark);
         addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersCircle/inviteJoinCircle", map)),
-                new BaseObserver(mContext, baseView, true) {
+                new ToastErrorObserver(true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) throws Exception {
                         // position and isJoin come from the caller and joinVerify from the
@@ -187,11 +209,6 @@
                         // verification flag.
                         getBaseView().apiJoinCircle(position, isJoin, mBaseModel.getJoinVerify());
                     }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
 
